The saved-settings test builds its own SharedPreferences write inline: the "vibetube_prefs" name, the editor chain, the commit and the follow-up restart. Any further saved-settings case would repeat that setup. Seeding stored settings and restarting should be one reusable step next to `restart`.

Right now `restart` only covers half of the restart story. It clears `AppState.prefs` and reruns `onCreate`. The other half lives inside `startLoadsSavedSettings`. That test fetches the application from `RuntimeEnvironment`, opens the "vibetube_prefs" preferences with `Context.MODE_PRIVATE`, chains the puts, calls `commit`, and only then calls `restart`. The comment explaining why `commit` matters sits in the test body as well. The next test that checks one more stored value would have to copy the file name, the mode, the commit and that comment. Getting any of them wrong, say `apply` instead of `commit` or a misspelt file name, would quietly test the defaults instead.

I want a sibling helper, `restartWith`, beside `restart`. It takes a `Consumer<SharedPreferences.Editor>` that fills in the values, commits them and then delegates to `restart`. I considered having the helper return an editor and leaving the commit to the test. That still leaves every test responsible for the synchronous write, which is exactly the detail worth hiding. A varargs key/value helper would need to guess each value's type, and this test mixes `putString`, `putBoolean` and `putInt`. The callback keeps each typed put explicit, so the `putInt` that the `sleep_timer_minutes` Integer assertion depends on stays visible.

The helper returns `restart()`'s result, so it matches `restart`'s return type. The commit comment moves with the commit so it stays true. The class header still says the second test saves settings into "vibetube_prefs" first, and that remains accurate. The change needs two imports, `android.content.SharedPreferences` and `java.util.function.Consumer`. `startLoadsDefaultsScriptAndChannel` keeps calling `restart` unchanged. Every assertion stays as it is.

The behaviour is the same as before. With the callback putting "Dark" under "app_appearance" and 30 under "sleep_timer_minutes", the helper commits both before `onCreate`. `AppState.appAppearance.k.getValue()` still yields "Dark" and `sleepTimerMinutes` still yields the Integer 30, exactly as the inline chain produced.

@@ -13,6 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.function.Consumer;
 
 import app.state.AppState;
 import app.web.AdBlockRules;
@@ -35,6 +38,20 @@
         return app;
     }
 
+    /**
+     * Stores the settings that the given callback puts into the "vibetube_prefs"
+     * SharedPreferences and then restarts, so onCreate reads them instead of the defaults.
+     */
+    private static VibeTubeApp restartWith(Consumer<SharedPreferences.Editor> saved) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("vibetube_prefs", Context.MODE_PRIVATE).edit();
+        saved.accept(editor);
+        // commit writes synchronously, so the values are already stored when restart runs
+        // onCreate.
+        editor.commit();
+        return restart();
+    }
+
     @Test
     public void startLoadsDefaultsScriptAndChannel() {
         VibeTubeApp app = restart();
@@ -53,13 +70,9 @@
 
     @Test
     public void startLoadsSavedSettings() {
-        // commit writes synchronously, so the values are already stored when restart runs
-        // onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vibetube_prefs", Context.MODE_PRIVATE).edit()
-                .putString("app_appearance", "Dark").putString("quality_wifi", "Data saver")
+        restartWith(editor -> editor.putString("app_appearance", "Dark").putString("quality_wifi", "Data saver")
                 .putBoolean("disable_shorts", true).putBoolean("autoplay_next", false)
-                .putInt("sleep_timer_minutes", 30).putString("voice_language", "en-US").commit();
-        restart();
+                .putInt("sleep_timer_minutes", 30).putString("voice_language", "en-US"));
         assertEquals("Dark", AppState.appAppearance.k.getValue());
         assertEquals("Data saver", AppState.qualityWifi.k.getValue());
         assertEquals(Boolean.TRUE, AppState.disableShorts.k.getValue());
